The cast start test checks the messages sent to the receiver, and announces the receiver's media status, at one fixed moment. If the app sends a message or registers its media callback slightly later, the test fails although the app is right. It also announces the status to callbacks that the app has already unregistered, so it could pass when the app no longer listens.

The test should give the app time to send both messages and to register its callbacks. The status should reach only callbacks that are still registered, once each. All present expectations must stay.

The test reads the app's outgoing messages once, directly after the assertions on the load request. `verify(castSession, atLeastOnce()).sendMessage(...)` only requires that one message has gone out on `Session.CC3_MESSAGE_NAMESPACE`, but the next assertion needs two of them, `assetId` and `authorizationToken`. Nothing in these lines guarantees that the app sends both before the test looks. The order of the load and the messages is probably an implementation detail of the app, and the test should not depend on it.

The status part has the same weakness. `verify(mediaClient, atLeastOnce()).registerCallback(callbacks.capture())` takes a snapshot, and `onStatusUpdated()` is then called on each captured callback. A callback registered after that snapshot never hears that the receiver is playing. If that callback is the one that drives the cast text, the `waitFor` around `player.shows` cannot succeed by waiting, because nothing announces the status again.

There is also an error in the other direction. The captor collects every argument ever passed to `registerCallback` and ignores `unregisterCallback`. Suppose the app registers callback A, unregisters A and then registers B. The present lines call `onStatusUpdated()` on both A and B, whereas a real media client would only tell B. If the app registers A and then drops it without a replacement, the test still calls A, and the screen could show "Playing on " even though on a device the app would hear nothing.

I therefore replay the recorded invocations of the media client in order: `registerCallback` adds its argument to a set and `unregisterCallback` removes it. For the sequence above the result is only B, and for a dropped A it is empty. The test first waits until this set is not empty, which keeps the present requirement that a callback is registered and gives a clear failure message when none is. Simply waiting for the first `registerCallback` before capturing would not be enough, because the first callback to arrive need not be the one that updates the screen.

For that reason the delivery moves inside the polling condition for the cast text. On each poll I look up the callbacks registered by then and notify those not notified before, using a `told` set. Announcing the status to everyone on every poll would be shorter, but it would be more lenient than today: a screen that missed its only update would be rescued by the next one. With `told`, each callback object still gets at most one update. A callback that is unregistered and later registered again also gets no second one, which I accept.

For the messages I use a lookup that selects the `sendMessage` invocations on the session's namespace, parses them and keys them by `type`. The test waits until both keys are present and then makes the same equality assertion. Take the moment when only `assetId` has been sent. Today the `verify` passes, and then `messages["authorizationToken"]!!` throws a `NullPointerException`. With the wait, the test polls again until the token message arrives, or fails under the label "messages" if it never does. When a type is sent more than once, the last message still wins, because `associateBy` behaves as before.

The values compared do not change: the asset id, the token, the text "Playing on " and its light colour stay as strict as they are. The spinner assertion still follows the successful cast text check. The polling lambda already has to draw the activity through `player.shows`, so it probably runs on the same thread as the test, and calling `onStatusUpdated()` there should be equivalent to calling it from the test body. That is worth checking in `waitFor`.

Both lookups read `mockingDetails(...).invocations`, so neither needs a captor or `atLeastOnce`, and the import of the latter goes. No separate test is needed, since this test is itself the check. What it should pin down is that both messages arrive and that a callback which is still registered is enough to bring up the cast text.

@@ -41,7 +41,6 @@
 import org.mockito.ArgumentMatchers.any
 import org.mockito.ArgumentMatchers.anyInt
 import org.mockito.ArgumentMatchers.eq
-import org.mockito.Mockito.atLeastOnce
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.mockingDetails
@@ -92,6 +91,25 @@
     private fun SemanticsConfiguration.isLight(): Boolean =
         mutableListOf<TextLayoutResult>().also { this[SemanticsActions.GetTextLayoutResult].action!!(it) }
             .firstOrNull()?.layoutInput?.style?.color?.luminance()?.let { it > 0.5f } == true
+
+    /** The messages the app has sent the receiver by now, by their type. */
+    private fun messagesTo(session: CastSession): Map<String, JSONObject> =
+        mockingDetails(session).invocations
+            .filter { it.method.name == "sendMessage" && it.arguments[0] == Session.CC3_MESSAGE_NAMESPACE }
+            .map { JSONObject(it.arguments[1] as String) }
+            .associateBy { it.getString("type") }
+
+    /** The callbacks the app has registered with the media client by now, without those it has unregistered since. */
+    private fun registeredCallbacks(client: RemoteMediaClient): Set<RemoteMediaClient.Callback> {
+        val registered = linkedSetOf<RemoteMediaClient.Callback>()
+        for (call in mockingDetails(client).invocations) {
+            when (call.method.name) {
+                "registerCallback" -> registered.add(call.arguments[0] as RemoteMediaClient.Callback)
+                "unregisterCallback" -> registered.remove(call.arguments[0] as RemoteMediaClient.Callback)
+            }
+        }
+        return registered
+    }
 
     // The phone player plays a movie of the server stand-in when a cast session starts: the app loads the movie on the
     // receiver from where it was, with the signed-in account's token, and shows where it plays once the receiver
@@ -150,17 +168,20 @@
                 assertEquals("movie-orchard", request.value.mediaInfo!!.contentId)
                 assertEquals(listOf("movie-orchard", 0.0, token, true), listOf(data["assetId"], data.getDouble("currentTime"), data["sessionToken"], data["isOrigin"]))
                 assertTrue(request.value.autoplay == true)
-                val sent = ArgumentCaptor.forClass(String::class.java)
-                verify(castSession, atLeastOnce()).sendMessage(eq(Session.CC3_MESSAGE_NAMESPACE), sent.capture())
-                val messages = sent.allValues.map { JSONObject(it) }.associateBy { it.getString("type") }
+                // The messages may follow the load.
+                assertTrue("messages", waitFor { messagesTo(castSession).keys.containsAll(listOf("assetId", "authorizationToken")) })
+                val messages = messagesTo(castSession)
                 assertEquals(listOf("movie-orchard", token), listOf(messages["assetId"]!!["value"], messages["authorizationToken"]!!["value"]))
 
-                // The receiver plays it (its media status says so).
+                // The receiver plays it (its media status says so). Each registered callback is told once, also one
+                // that the app registers only while the test waits.
                 `when`(mediaClient.playerState).thenReturn(MediaStatus.PLAYER_STATE_PLAYING)
-                val callbacks = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
-                verify(mediaClient, atLeastOnce()).registerCallback(callbacks.capture())
-                callbacks.allValues.forEach { it.onStatusUpdated() }
-                assertTrue("cast status", waitFor { player.shows { it.getOrNull(SemanticsProperties.Text)?.joinToString() == "Playing on " && it.isLight() } })
+                assertTrue("status callback", waitFor { registeredCallbacks(mediaClient).isNotEmpty() })
+                val told = mutableSetOf<RemoteMediaClient.Callback>()
+                assertTrue("cast status", waitFor {
+                    registeredCallbacks(mediaClient).filter { told.add(it) }.forEach { it.onStatusUpdated() }
+                    player.shows { it.getOrNull(SemanticsProperties.Text)?.joinToString() == "Playing on " && it.isLight() }
+                })
                 assertFalse("spinner", player.shows { it.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
                 screen.pause().stop().destroy()
             }
